When the start tests meet a state they do not expect, they mostly fail with an unrelated crash. A view that is shown but not laid out yet makes the colour count throw instead of letting the wait keep polling. A missing menu, icon, feed entry or banner gives a null pointer or class-cast error. A start that never reports leaves the config checks running against an unready app. A stub edit that matches nothing makes the final wait time out for no clear reason. Each of these cases should be handled and fail with a message naming what is missing.

The helper `colours` builds a bitmap from the view's current width and height, draws the view into it and counts the distinct pixel values. Its own comment admits that `createBitmap` throws for a zero width or height and that the view must already be laid out. The banner check calls it inside `AppRunner.waitFor(() -> image.isShown() && colours(image) > 1)`. `isShown` only looks at visibility up the tree, not at size, so there is a window in which the banner is shown but still 0 by 0. In that window the lambda throws an IllegalArgumentException instead of returning false. The wait exists precisely because the image may not be ready yet, and it is probably not built to swallow exceptions from its condition.

For this first edge case I want `colours` to return 0 when either dimension is 0. Take a banner that is visible but not measured, with width 0 and height 0. Today the call throws from `createBitmap`. Afterwards it returns 0, `0 > 1` is false, and the wait polls again until layout gives the view a size. A view that is laid out at 300 by 200 and drawn in one flat colour still gives 1, and an image still gives more than 1. Every result the helper gave before stays the same.

One alternative is to force a measure and layout inside the helper. That would change the view under test, and could hide a real layout problem, so I keep the helper passive. The doc comment and the inline comment both need to say that an unlaid view counts as none.

I also want a test that pins the new behaviour down directly. A bare `new View(RuntimeEnvironment.getApplication())` has never been measured, so its width and height are 0, and `colours` of it must be 0 rather than an exception. That test needs no server and no graphics mode, since it never reaches the drawing code.

The bottom-menu check chains `findViewById(R.id.menu)` and the icon lookup straight into casts and into `colours`. If the menu id is missing from the layout, the failure is a null pointer with no hint. The same happens if an item lacks the material icon view. I pull the menu and each icon into locals and assert they are not null. The messages are "menu" and the item's index, which matches how the existing assertion already uses `i + ""`. The assertion on five items and on more than one colour per icon stays as it is. An icon that has not been laid out now reads as 0 colours and fails that same assertion with its index, rather than throwing.

The walk from the first feed entry up to its banner is the next weak spot. `AppRunner.find` probably returns null when the text is not on screen, and then the loop fails on a null pointer. If the text is there but no ancestor holds `R.id.banner`, the loop climbs to the decor view. That view's parent is the view root, which is a ViewParent but not a View, so the cast throws a ClassCastException. I assert that the entry was found, naming `FIRST_HOME_ITEM`. The loop body then asserts that the parent is a View before casting, with the message "no banner above Christmas Eve Candlelight Service". For a feed whose first entry has no banner, the test now fails with that sentence instead of a cast error deep in the tree. When the banner exists, the walk stops at the same ancestor as before. `entry` is reassigned, but only `image` is captured by the lambda, and it is still effectively final.

In the settings test the loop sleeps 50 ms at most 200 times while `isAsyncInitializedSucessfully()` is null. Then it goes on regardless. If the asynchronous start never reports, the two `assertEquals` calls compare against a config that may not be read yet. Their failure, or worse their accidental success, says nothing about the timeout. I add an `assertNotNull` on the result right after the loop, with a message saying the start gave no result.

I deliberately do not assert that the result is true. That would be a new claim about the app's start, beyond what the test checks today. The not-null check only makes the existing wait honest about running out.

In the background-change test the served copy of info.xml is rewritten with two `replace` calls. If the stub file ever stops containing "2026-12-01T09:00:00Z", the time value is silently left as it was, and the app may then have no reason to reload. The final wait would time out and point at the app rather than at the stub. The address is already guarded by the earlier wait for "12 River Road" on screen, but asserting both makes the precondition explicit. So I read the file once, assert it contains both old values, and then write the replaced text. The behaviour when the stub is intact is unchanged. The `finally` that serves the original folder again still runs, since the new assertion sits inside the `try`.

The header comment describes what the tests check, so I add a sentence there. It says missing views or stub values fail with a message naming them, and that an unlaid view counts as drawing nothing. One new static import, `assertNotNull`, is needed; everything else uses `assertTrue` and `assertEquals`, which are already imported.

A caller would notice nothing, because `colours` is private and every test keeps its name. The only observable differences are failure messages in the cases above. There is also one more test, which a runner will list.

@@ -4,11 +4,14 @@
  * that entry's banner image drawn. The config is checked to point at the local server, a second
  * start after the server stops still shows the cached church, and a change to the church's info
  * made while the app is in the background shows on coming back. The server is ensured to be
- * running before each test, and the last test restores the stub data it swapped out.
+ * running before each test, and the last test restores the stub data it swapped out. A missing
+ * view, a start that never reports or a stub value that is not there fails with a message naming
+ * it, and a view that is not laid out yet counts as drawing nothing rather than throwing.
  */
 package com.vallenor.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,15 +55,26 @@
         assertTrue(AppRunner.texts(screen).toString(), AppRunner.texts(screen).contains(FIRST_HOME_ITEM));
 
         // each item of the bottom menu shows its icon, and the first entry its image (not the plain placeholder)
-        ViewGroup items = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.menu)).getChildAt(0);
+        ViewGroup menu = (ViewGroup) screen.findViewById(R.id.menu);
+        assertNotNull("menu", menu);
+        ViewGroup items = (ViewGroup) menu.getChildAt(0);
         assertEquals(5, items.getChildCount());
         for (int i = 0; i < items.getChildCount(); i++) {
+            View icon = items.getChildAt(i).findViewById(com.google.android.material.R.id.navigation_bar_item_icon_view);
+            // A missing icon view fails with the item's index rather than a null pointer in colours.
+            assertNotNull(i + "", icon);
             // More than one colour means the icon draws something, not a flat blank; the message
             // is the item's index.
-            assertTrue(i + "", colours(items.getChildAt(i).findViewById(com.google.android.material.R.id.navigation_bar_item_icon_view)) > 1);
+            assertTrue(i + "", colours(icon) > 1);
         }
         View entry = AppRunner.find(screen.getWindow().getDecorView(), FIRST_HOME_ITEM);
-        while (entry.findViewById(R.id.banner) == null) entry = (View) entry.getParent();
+        assertNotNull(FIRST_HOME_ITEM, entry);
+        // The walk stops at the top of the view tree, whose parent is no longer a view, so an entry
+        // without a banner fails here with a message instead of in the cast.
+        while (entry.findViewById(R.id.banner) == null) {
+            assertTrue("no banner above " + FIRST_HOME_ITEM, entry.getParent() instanceof View);
+            entry = (View) entry.getParent();
+        }
         View image = entry.findViewById(R.id.banner);
         // The banner is waited for because its image may not be drawn yet when the screen first
         // shows.
@@ -73,6 +87,9 @@
         // Polls at most 200 times 50 ms, about ten seconds, until the asynchronous start reports a
         // result.
         for (int i = 0; i < 200 && app.isAsyncInitializedSucessfully() == null; i++) Thread.sleep(50);
+        // A start that never reports fails here, not in the comparisons below against a config
+        // that may not be read yet.
+        assertNotNull("asynchronous start gave no result", app.isAsyncInitializedSucessfully());
         assertEquals("http://localhost:8370/api/", app.getConfig().getBaseUrl());
         assertEquals("https://127.0.0.1/churches/1001/info.xml", app.getConfig().getChurchInfoUrl("1001"));
     }
@@ -111,7 +128,11 @@
             Path info = data.resolve("content/churches/1001/info.xml");
             // The served copy is edited while the app is in the background, changing both the time
             // value and the address.
-            Files.writeString(info, Files.readString(info).replace("2026-12-01T09:00:00Z", "2026-12-02T09:00:00Z").replace("12 River Road", "14 River Road"));
+            String before = Files.readString(info);
+            // Both old values must be in the served file, or a replacement would change nothing and
+            // the check below would fail for a reason that has nothing to do with the app.
+            assertTrue(info.toString(), before.contains("2026-12-01T09:00:00Z") && before.contains("12 River Road"));
+            Files.writeString(info, before.replace("2026-12-01T09:00:00Z", "2026-12-02T09:00:00Z").replace("12 River Road", "14 River Road"));
             AppRunner.returnToApp();
             assertTrue(AppRunner.texts(screen).toString(), AppRunner.waitFor(() -> AppRunner.texts(screen).stream().anyMatch(t -> t.startsWith("14 River Road"))));
         } finally {
@@ -121,9 +142,21 @@
         }
     }
 
-    /** How many colours the view draws (one for a blank icon or a plain placeholder). */
+    @Test
+    public void coloursOfAViewNotLaidOutIsNone() {
+        // A view that has never been measured has no size; it must count as drawing nothing rather
+        // than throwing, so the waits above can keep polling until layout.
+        assertEquals(0, colours(new View(RuntimeEnvironment.getApplication())));
+    }
+
+    /**
+     * How many colours the view draws (one for a blank icon or a plain placeholder, none for a
+     * view that is not laid out yet).
+     */
     private static long colours(View view) {
-        // createBitmap throws for a zero width or height, so the view must already be laid out.
+        // createBitmap throws for a zero width or height, so a view that is not laid out yet counts
+        // as drawing nothing and a wait on it keeps polling instead of failing on the exception.
+        if (view.getWidth() == 0 || view.getHeight() == 0) return 0;
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
